Guide-pay routes are acted on the moment they arrive, even when the activity has gone to the background and has already saved its instance state. Fragment changes are not safe at that point, so a late route can crash the AR avatar settings screen instead of showing or dismissing the sheet. Such routes should wait and take effect when the user comes back to the screen. If several arrive in the meantime, the user should end up with what the last one asked for, without outdated sheets appearing first. Routes that arrive at any other time must behave as they do now.

The guide-pay scheme reaches this activity by two paths. navigateFragment calls openGuidePayWithArgs, which calls ArAvatarGuideToPayFragment.show with the route's arguments. showFragment calls openGuidePay, which calls ArAvatarGuideToPayFragment.dismissFrom. Both paths run straight through, and neither looks at where the activity is in its lifecycle.

That matters because a router call need not be tied to a tap on this screen. It can follow an asynchronous result that arrives after the user has pressed Home. By then onSaveInstanceState has run, and an ordinary FragmentManager commit throws IllegalStateException from that point until the activity is active again. The show helper probably uses such a commit, as bottom sheet fragments usually do, and dismissFrom probably has the same limit. I still have to check both helpers, but holding the request is right even if they tolerate state loss, because a sheet committed that way can vanish when the activity is recreated.

I considered dropping routes that arrive in this window, but then the user comes back to a screen that has silently ignored a request. Committing with state loss allowed would belong in the fragment's helpers, and it only hides the exception. Holding the request in the activity fits better, because the activity receives both the routes and the lifecycle callbacks that say when fragment changes are safe.

The window opens in onSaveInstanceState, where I set holdGuidePayRequests, and closes in onPostResume, where I clear it after the super call. I choose onPostResume over onResume because FragmentActivity finishes resuming its fragments there, so the FragmentManager accepts transactions once super returns. BaseActivity is probably a FragmentActivity, given the bottom sheet fragments it hosts. I prefer my own flag to asking the FragmentManager whether its state is saved, because the flag and the replay then share the same two callbacks. A merely paused activity, for example one in multi-window mode, has not necessarily saved its state, and its routes keep running at once.

What is held needs some care. A plain queue of every call would replay a show and then its dismissal, so an outdated sheet could flash up. If the show commits asynchronously, the dismissal might not even find the sheet. Keeping only the latest request is also slightly wrong: a dismissal followed by a show would lose the dismissal, and a sheet that was already open before the activity went away would still be there when the new one is shown.

So the held list follows two rules. A Dismiss clears everything held before it, because nothing shown earlier should survive it. A Show replaces only an earlier held Show and leaves a held Dismiss in front. The list therefore never holds more than one Dismiss followed by one Show. A small sealed class, GuidePayRequest, carries the two cases, and Show keeps the Bundle that the route delivers, including a null one.

Take a route with arguments A, then one with arguments B, both arriving through navigateFragment after the state is saved. Today ArAvatarGuideToPayFragment.show is called for A at once, and with an ordinary commit that call throws before B is handled. With the change, Show(A) is held, Show(B) replaces it, and onPostResume calls show once, with B. If the sequence is instead a Show with A followed by a showFragment dismissal, today's code calls show and then dismissFrom while the state is saved. The new code holds only the Dismiss and calls dismissFrom once on return, so A never appears.

Some behaviour at the edges is deliberate. The super.showFragment call still runs as soon as the route arrives, and only this activity's own guide-pay handling waits. A sheet that is open when a held dismissal arrives stays open until the user returns, and it may be seen briefly before it closes. Held requests live in memory only: they arrive after the state has been saved, so there is no dependable Bundle left to put them in. If the system destroys the activity before it resumes, they are lost, which seems acceptable for a prompt.

In onPostResume I copy the held list and clear it before replaying. If handling one request synchronously leads to another route, that route finds the flag already cleared, runs directly and does not disturb the iteration. On the first resume the flag is false and the list is empty, so nothing extra happens there. The header comment says what each route does to the sheet, so it also has to say that routes arriving after the state is saved wait for the next resume.

A test should move the activity to the stopped state, deliver routes and check that no sheet changes until it resumes. It should cover two shows with different arguments, a show followed by a dismissal, and a dismissal followed by a show while a sheet is already open. It should also check that a second resume replays nothing, and that a route delivered while the activity is resumed takes effect immediately with its own arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the AR avatar settings screen full screen and hosts the bottom sheet that guides the user
  * to pay. Router calls for the guide-pay scheme arrive in two ways: navigateFragment shows the
- * sheet with the route's arguments, and showFragment dismisses it. Back presses never reach the
+ * sheet with the route's arguments, and showFragment dismisses it. Guide-pay routes that arrive
+ * after the instance state is saved wait until the activity resumes. Back presses never reach the
  * base class and only run the callback set through setBackPressCallback.
  */
 package com.tencent.wemeet.module.aravatar.activity
@@ -27,6 +28,16 @@
      */
     internal var backPressCallback: (() -> Unit)? = null
 
+    /**
+     * True from the moment the instance state is saved until the activity has resumed again.
+     */
+    private var holdGuidePayRequests = false
+
+    /**
+     * Requests to replay on resume: at most one dismissal, followed by at most one show.
+     */
+    private val heldGuidePayRequests = mutableListOf<GuidePayRequest>()
+
     override val layoutResId: Int
         get() = R.layout.wm_activity_ar_avatar
 
@@ -40,6 +51,20 @@
         super.onLayoutCreated(savedInstanceState)
         setStatusBarColor(R.color.wm_bg_header_view)
         SystemBarHelper.setFullscreenMode(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Fragment changes are unsafe from here until the activity resumes.
+        holdGuidePayRequests = true
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        holdGuidePayRequests = false
+        val requests = heldGuidePayRequests.toList()
+        heldGuidePayRequests.clear()
+        requests.forEach { performGuidePayRequest(it) }
     }
 
     fun setBackPressCallback(callback: (() -> Unit)?) {
@@ -65,7 +90,7 @@
         // here.
         when (params.scheme) {
             "wemeet://page/ar_avatar_guide_pay" -> {
-                openGuidePayWithArgs(params.params)
+                submitGuidePayRequest(GuidePayRequest.Show(params.params))
             }
         }
     }
@@ -74,8 +99,28 @@
         super.showFragment(params)
         when (params.scheme) {
             "wemeet://page/ar_avatar_guide_pay" -> {
-                openGuidePay()
+                submitGuidePayRequest(GuidePayRequest.Dismiss)
             }
+        }
+    }
+
+    private fun submitGuidePayRequest(request: GuidePayRequest) {
+        if (!holdGuidePayRequests) {
+            performGuidePayRequest(request)
+            return
+        }
+        when (request) {
+            // A held dismissal stays in front, so a sheet that is already open still closes first.
+            is GuidePayRequest.Show -> heldGuidePayRequests.removeAll { it is GuidePayRequest.Show }
+            GuidePayRequest.Dismiss -> heldGuidePayRequests.clear()
+        }
+        heldGuidePayRequests.add(request)
+    }
+
+    private fun performGuidePayRequest(request: GuidePayRequest) {
+        when (request) {
+            is GuidePayRequest.Show -> openGuidePayWithArgs(request.args)
+            GuidePayRequest.Dismiss -> openGuidePay()
         }
     }
 
@@ -86,4 +131,12 @@
     private fun openGuidePay() {
         ArAvatarGuideToPayFragment.dismissFrom(this)
     }
+
+    /**
+     * What a guide-pay route asks of the sheet.
+     */
+    private sealed class GuidePayRequest {
+        class Show(val args: Bundle?) : GuidePayRequest()
+        object Dismiss : GuidePayRequest()
+    }
 }
